TestApp's helpers work, but they are harder to read than they need to be.

- withServer opens with four lines of reflection, written with a fully-qualified type name, in the middle of the steps that imitate choosing a region.
- tap casts the same view to ViewGroup twice on every loop pass.
- loggedIn fetches the GzApplication instance once per save, while withServer keeps it in a local.
- lastToast reaches its two outcomes through nested branches.

I want these helpers simplified so that each one reads as the app-level steps it mirrors. Every test that uses them must see exactly the same behaviour and results as today.

withServer starts by resetting ProgressDialogUitls' static lastTime to 0 through reflection. It declares the field with the fully-qualified type name java.lang.reflect.Field, makes it accessible and sets it through a null instance. Only then does it start CloudServer, save the server address and region, and start MQTT. The reset is a separate concern: it imitates a fresh process. The other lines imitate a user choosing a region. Because all of them share one method body, the reader has to separate them. I move the reset into a small private method. withServer then calls it under the existing comment about the guard starting unset. The comment about the static field and the null instance moves with the reflective lines, where it stays true. The type is imported as Field instead of being spelled out. This is the only new import.

The order inside withServer does not change. The guard is still reset before CloudServer.start(), and the address and region are still saved before initMQTT(). The comment that says so stays next to those lines. The new method declares throws Exception, like withServer, so the exceptions that getDeclaredField and setLong can raise still reach the test unchanged.

In loggedIn, the two credential saves each call GzApplication.getInstance(). withServer already keeps that instance in a local named app. I use the same pattern, fetched once after the account is added to the server, so both methods read alike. The instance is the same object as before, so the saves go to the same place. This means loggedIn("10000003", "abc12345") still saves "10000003" and "abc12345" before SplashActivity is launched.

The tap walk writes ((ViewGroup) v) twice on each pass of its loop: once for getChildCount and once for getChildAt. I turn the ViewGroup test into an early return of false for views that are not groups. Then I cast once into a local g and loop over its children. The TextView match at the top stays exactly as it is: same text, shown, and the performClick result returned. A match with no click handler therefore still lets the search go on to the next sibling, which is what the comment there promises.

Take a dialog whose decor view holds a layout with two TextViews, "Cancel" and "Confirm", where only "Confirm" has a listener. Today, tapInDialog("Confirm") recurses through the groups, skips "Cancel" because its text differs, clicks "Confirm" and returns true. After the change, the recursion order is the same depth-first walk over children from index 0 upward, so the result is the same. A leaf view that is not a TextView returned false before by falling past the ViewGroup branch. Now it returns false from the early exit.

lastToast checks for a null toast, then nests a getView() null check around a lookup of tv_toast, and otherwise falls through to ShadowToast.getTextOfLatestToast(). I keep the first null check as it is. I collapse the rest into one lookup that gives null when there is no view, followed by one return that picks the trimmed tv_toast text or the ShadowToast text. There are three cases: the app's own toast view with "  Saved " in tv_toast, a plain toast with no view, and a custom view without tv_toast. They give "Saved", the ShadowToast text, and the ShadowToast text, exactly as the nested version does. The comment about the two toast kinds stays above the lookup it describes.

I do not touch the type helper, the tapInDialog guard, the 15000 ms wait in loggedIn, or the SERVER constant and region name. Callers do things like assertEquals(text(R.string.wifi_name_empty), TestApp.lastToast()), loggedIn(USER, PWD), and tapInDialog with the confirm string. They rely on the public signatures and results, and none of those change. lastToast's findViewById is assigned to TextView through the conditional expression, which works because findViewById is generic in the way the present line already relies on.

There is nothing new for a test to pin down, since behaviour is unchanged. The existing suites are the check. They cover the toast text assertions, the confirm taps in dialogs after both withServer and loggedIn, and the login reaching MainActivity. If they pass as before, the refactor holds.

@@ -7,6 +7,8 @@
  * dialogs.
  */
 package com.sytalia.gzcamera;
+
+import java.lang.reflect.Field;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,10 +42,7 @@
     /** The region is chosen (server_ip saved) and MQTT is started as LoginOrRegister does. */
     public static Phone withServer() throws Exception {
         // a new app process: the progress dialog's guard against repeated loads starts unset
-        java.lang.reflect.Field last = ProgressDialogUitls.class.getDeclaredField("lastTime");
-        // The field is static, so it is set through a null instance.
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        resetProgressGuard();
         CloudServer.start();
         GzApplication app = GzApplication.getInstance();
         app.saveServerIp(SERVER);
@@ -54,17 +53,23 @@
         return new Phone();
     }
 
+    /** Sets the progress dialog's static lastTime back to 0, as a fresh process has it. */
+    private static void resetProgressGuard() throws Exception {
+        Field last = ProgressDialogUitls.class.getDeclaredField("lastTime");
+        // The field is static, so it is set through a null instance.
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
     /** The text of the last toast, plain or in the app's own toast view. */
     public static String lastToast() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         // The app's own toast layout puts its text in tv_toast; a plain toast has no custom view,
         // so its text comes from ShadowToast.
-        if (t.getView() != null) {
-            TextView tv = t.getView().findViewById(R.id.tv_toast);
-            if (tv != null) return tv.getText().toString().trim();
-        }
-        return ShadowToast.getTextOfLatestToast();
+        View view = t.getView();
+        TextView tv = view == null ? null : view.findViewById(R.id.tv_toast);
+        return tv != null ? tv.getText().toString().trim() : ShadowToast.getTextOfLatestToast();
     }
 
     /** Types text into an EditText of the activity. */
@@ -89,10 +94,10 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
             return v.performClick();
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (tap(g.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -102,8 +107,9 @@
         Phone phone = withServer();
         // The account goes to the server that withServer started just above.
         CloudServer.get().addAccount(user, password);
-        GzApplication.getInstance().saveUsername(user);
-        GzApplication.getInstance().savePassword(password);
+        GzApplication app = GzApplication.getInstance();
+        app.saveUsername(user);
+        app.savePassword(password);
         phone.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // 15 s covers splash, the saved login and MainActivity; whatever else is on top is named
         // in the error.
